The insurer picker always preselects the first row, even when the loaded list marks a different insurer as recommended. Users who accept the default end up with an insurer that is not the one the screen highlights.

The next button also looks usable before the list has loaded, and when loading succeeds but returns no insurers, the list stays blank and tapping next silently does nothing. The screen should start on the recommended insurer, or the first one when none is recommended. Next should only be tappable while an insurer is actually selected. An empty list should be treated like a failed load, with an offer to retry.

Right now `checkedIndex` is initialised to 0, and the field comment says so: the first row is preselected once data arrives. Nothing ever looks at `isRecommend()` except `getView`, which only toggles the `jian` badge. So the row carrying the recommendation badge and the row carrying the checked radio are unrelated. Whenever the recommended insurer is not at position 0, the screen's visual suggestion and its default choice disagree. The next button then stores `list.get(checkedIndex).getId()`, which is the first insurer, into the shared bean via `setSafeCompanyId`.

The second gap sits in the next button and in `onPostExecute`. The click handler already guards with `checkedIndex < 0 || checkedIndex >= list.size()` and simply returns. While the list is still loading, `list` is the empty `ArrayList`, so with `checkedIndex` at 0 the guard fires and the tap is swallowed with no feedback. In `onPostExecute`, only a `null` result counts as a failure. A non-null empty list goes down the success branch: `list = result`, `adapter.refresh(list)` and a height recalculation. The user sees an empty list, a next button that looks enabled and no hint that anything is wrong.

One example shows the difference. Say the load returns three insurers and only index 2 has `isRecommend()` true. Today `checkedIndex` stays 0, row 0's radio is checked while row 2 shows the badge, and next stores insurer 0's id. With the new behaviour, `checkedIndex` becomes 2 before the adapter refreshes, so `getView` checks row 2's radio, and next stores insurer 2's id. If the load returns an empty list, today nothing visible happens and next does nothing. With the new behaviour a retry dialog appears and next stays disabled.

To fix the default, `checkedIndex` starts at -1 instead of 0. The value -1 is already meaningful in the code: the radio listener skips its unchecking step when `checkedIndex != -1` fails, and the next button's guard rejects negative values. `onItemClick` computes `checkedIndex - lv.getFirstVisiblePosition()`, which is negative for -1, so it skips the lookup too. No code path needs new handling for "nothing selected yet".

When a non-empty list arrives, I compute the default in a small helper. It returns the first position whose bean is recommended, 0 if none is, and -1 for an empty list. `onPostExecute` sets `checkedIndex` from it before calling `adapter.refresh(list)`. That ordering matters. `getView` does `holder.radio.setChecked(position == checkedIndex)`, so the recommended row is rendered checked on the first layout pass. These rows are freshly inflated because the previous list was empty, so no stale listener is attached when `setChecked` runs. Nothing fires back into `checkedIndex`.

I considered moving the radio check after the refresh by finding the row's button through `findViewById(index)`. The existing `onItemClick` does that for the previously checked row. But that only works for rows already laid out on screen, and right after `notifyDataSetChanged` the children may not exist yet. Setting the index first and letting `getView` render it is simpler and does not depend on layout timing.

For the next button I keep a reference to it in a field assigned in `findViews`. A small `updateNextButton` helper enables it exactly when `checkedIndex >= 0 && checkedIndex < list.size()`, the same condition the click guard already uses. It is called at the end of `findViews`, where the list is empty and the index is -1, so the button starts disabled. It is called again after a successful load, after `onItemClick` sets `checkedIndex = position`, and after the radio listener sets `checkedIndex = buttonView.getId()`. I keep the guard inside the click handler as well. It costs nothing and covers any path I have not thought of. How the disabled state looks depends on the button's background in the layout, which is probably a selector with a disabled state. That still has to be checked visually.

The radio listener lives inside `SafeAdapter`, which is a non-static inner class. It already reads `listView` and writes `checkedIndex` on the activity, so calling the activity's `updateNextButton` from there works the same way. `updateNextButton` may now be called from both `onItemClick` and the listener for one tap: checking the new radio fires the listener, then `onItemClick` sets the same position. That is harmless, because both calls compute the same enabled state.

For the empty list, I want the same retry offer as for a failed load, with a message that does not blame the network. The retry dialog is currently built inline inside `onPostExecute` as an anonymous `View.OnClickListener`. Rather than duplicating that block for the empty case, I move it into a `showRetryDialog(String message)` method on the activity. Its body is identical: it dismisses `ClspDialog`, shows the `CircleDialog` progress text again and executes a new `GetCompanys`. The existing comment about an `AsyncTask` running only once moves with it. The `null` branch passes the original failure text unchanged. The empty branch passes a new message saying no insurer is available and asking whether to retry.

In the empty case I leave `list` and `checkedIndex` alone. `list` is already the empty list from the field initialiser, and the index is still -1, so the button stays disabled. The same holds for a retry after a failure. Between attempts nothing has been selected, so there is nothing to reset.

Several comments describe behaviour that changes and must be mended. The class header says only that a retry is offered when loading fails, and it does not describe how the default is chosen or when next is usable. The `checkedIndex` field comment says it starts at 0 with the first row preselected. Both get rewritten. The comment in the success branch explaining why both list references must point at the result stays true and remains. The `list` field comment says `GetCompanys` replaces the reference with the loaded list, which still holds for every non-empty result.

A few edge cases need checking. If several insurers are recommended, the first one wins, which matches reading order. If none is recommended, the behaviour equals today's default of row 0, so users of lists without recommendations see no change apart from the button being disabled during loading. A list with one insurer gets index 0 either way. The order of rows, the ids stored in the bean and the way `onItemClick` and the listener uncheck the old row all stay as they are.

Callers are unaffected. The screen is still started with `baseStart(SelectSafeActivity.class)` from the price-asking flow, and the existing unit test only asserts that the next activity is a `SelectSafeActivity`. A test should pin down the default selection: a loaded list with the recommended insurer at index 2 leads to insurer 2's id being stored when next is tapped without touching the list. It should also check that the next button is disabled before the load completes and after an empty result, and that an empty result shows the retry dialog rather than a blank list.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an insurer for the order. onCreate shows the premium amounts held in the
  * shared bean and starts GetCompanys, which loads the insurer list in the background and fills the
- * SafeAdapter rows, offering a retry when loading fails. The selection lives in checkedIndex. Both
- * onItemClick and each row's radio listener update it, first unchecking the previously checked
- * row's button, which they find through a view id equal to its row position. The next button
- * stores the chosen insurer's id in the bean and moves to SafeCarInfoActivity.
+ * SafeAdapter rows, offering a retry when loading fails or finds no insurer. The selection lives
+ * in checkedIndex, which starts on the first recommended insurer, or the first row when none is
+ * recommended. Both onItemClick and each row's radio listener update it, first unchecking the
+ * previously checked row's button, which they find through a view id equal to its row position.
+ * The next button, enabled only while an insurer is selected, stores the chosen insurer's id in
+ * the bean and moves to SafeCarInfoActivity.
  */
 package com.lanvavio.clsp.insurance;
 
@@ -53,10 +55,15 @@
 
     private TextView tv_jqx, tv_syx, tv_ccs, tv_total;
     /**
-     * Position of the checked insurer row. It starts at 0, so the first row is preselected once
-     * data arrives; the radio listener skips its unchecking step when the value is -1.
-     */
-    private int checkedIndex = 0;
+     * Position of the checked insurer row. It stays -1 until data arrives, when GetCompanys
+     * preselects the first recommended insurer, or the first row if none is recommended; the
+     * radio listener skips its unchecking step when the value is -1.
+     */
+    private int checkedIndex = -1;
+    /**
+     * The next button, enabled only while checkedIndex points at a loaded insurer.
+     */
+    private View btnNext;
 
     @Override
     public void onResume() {
@@ -84,7 +91,8 @@
     @Override
     public void findViews() {
 
-        findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
+        btnNext = findViewById(R.id.btn_next);
+        btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 选中的保险公司随订单提交（configID）
@@ -110,6 +118,50 @@
 
         listViewDetails.setAdapter(detailsAdapter);
         ViewHelper.setListViewHeightBasedOnChildren(listViewDetails);
+        // Nothing is selected until the insurer list has loaded.
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button only while checkedIndex points at an entry of the loaded list.
+     */
+    private void updateNextButton() {
+        btnNext.setEnabled(checkedIndex >= 0 && checkedIndex < list.size());
+    }
+
+    /**
+     * Returns the position of the first recommended insurer, 0 when none is recommended, or -1
+     * for an empty list.
+     */
+    private int findDefaultIndex(List<SelectSafeBean> companys) {
+        if (companys.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < companys.size(); i++) {
+            if (companys.get(i).isRecommend()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Offers to load the insurer list again. The retry creates a new GetCompanys because an
+     * AsyncTask instance can run only once, and it shows the progress dialog again before
+     * starting the task.
+     */
+    private void showRetryDialog(String message) {
+        ClspDialog.getInstance().show(SelectSafeActivity.this, message,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClspDialog.getInstance().dismiss();
+                        CircleDialog.getInstance().showDialog(
+                                SelectSafeActivity.this, "正在获取保险公司列表",
+                                false);
+                        new GetCompanys().execute();
+                    }
+                });
     }
 
     /**
@@ -155,6 +207,7 @@
                 cb.setChecked(true);
             }
             checkedIndex = position;
+            updateNextButton();
         }
     }
 
@@ -173,28 +226,22 @@
         public void onPostExecute(List<SelectSafeBean> result) {
             CircleDialog.getInstance().dismiss();
             if (result == null) {
-                // The retry creates a new GetCompanys because an AsyncTask instance can run only
-                // once, and it shows the progress dialog again before starting the task.
-                ClspDialog.getInstance().show(SelectSafeActivity.this,
-                        "获取保险公司列表失败，请检查你的网络，是否重试？",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ClspDialog.getInstance().dismiss();
-                                CircleDialog.getInstance().showDialog(
-                                        SelectSafeActivity.this, "正在获取保险公司列表",
-                                        false);
-                                new GetCompanys().execute();
-                            }
-                        });
+                showRetryDialog("获取保险公司列表失败，请检查你的网络，是否重试？");
+            } else if (result.isEmpty()) {
+                // An empty list leaves nothing to choose, so it is offered for retry like a
+                // failed load; checkedIndex stays -1 and the next button stays disabled.
+                showRetryDialog("暂无可选的保险公司，是否重试？");
             } else {
                 // Both the activity's list and the adapter's list must point at the result, since
                 // the next button reads the activity field while the rows come from the adapter's
                 // own reference.
                 list = result;
+                // The default is chosen before the refresh so getView renders that row checked.
+                checkedIndex = findDefaultIndex(list);
                 adapter.refresh(list);
                 // The row count has changed, so the list height is recalculated after the refresh.
                 ViewHelper.setListViewHeightBasedOnChildren(listView);
+                updateNextButton();
             }
         }
     }
@@ -296,6 +343,7 @@
                             }
                         }
                         checkedIndex = buttonView.getId();
+                        updateNextButton();
                     }
                 }
             };
